Saving a photo and then calling the media-scan helper does not reliably make the picture appear in the gallery on current Android releases. The helper announces the file through the scan-file broadcast, which has been deprecated since API level 29 and is treated as a legacy route. Photos saved from the share and WeChat flows should show up in the gallery on every supported version. The caller's activity should also be free to finish right after saving without that causing trouble. Callers keep passing a context and a path as they do today.

The media-scan helper is short. It wraps the path in a File, turns that into a file URI with Uri.fromFile, puts the URI into an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, and hands the intent to context.sendBroadcast. It starts no scan itself. It only asks that some receiver in the system picks up the broadcast and starts one.

That is the weak point. ACTION_MEDIA_SCANNER_SCAN_FILE has been deprecated since API level 29. The platform keeps it only as a legacy action and points apps at the media scanner's own client API or at MediaStore. An app that targets current releases and relies on it cannot count on the gallery ever seeing the new file. The broadcast also gives no feedback, so the helper has no way to notice when nothing happens. The WeChat helper calls it right after writing a photo, precisely so the user finds the picture in the gallery. That is the case that quietly fails.

The supported route that still fits the helper's contract is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional listener. It binds to the scanner service, scans the given paths and unbinds by itself. The static form has been available since API level 8, so no version check or fallback to the broadcast is needed. Inserting the image into MediaStore directly would also work, but it would turn this helper into a writer of media rows. It would need the caller to hand over the bitmap or stream instead of a path, and that would break the contract every caller relies on. This helper's job is to register a file that already exists, and scanFile does exactly that.

The switch brings one new concern. scanFile binds a service with the context it receives. When that context is an activity, as it is for the WeChat helper, and the activity finishes before the scanner connects, the activity leaks a service connection. The broadcast never had this problem because it binds nothing. So I pass context.getApplicationContext() to the scanner, which lives as long as the process and is the right owner for a fire-and-forget scan. The caller still passes whatever context it has. Nothing changes in the helper's signature.

For the path I pass new File(path).getAbsolutePath(). Uri.fromFile also builds its URI from the file's absolute path, so a caller that passes a relative path gets the same resolution as before, and the scanner receives a plain path instead of a URI. For the MIME types I pass null. The scanner then takes the type from the file extension, which is what it did for the broadcast too, so a .jpg is still registered as an image. The listener is null as well, because the helper returns nothing and no caller waits for the scan.

Two examples make this concrete. For the path /storage/emulated/0/Pictures/share_1.jpg, the present code broadcasts android.intent.action.MEDIA_SCANNER_SCAN_FILE with the data file:///storage/emulated/0/Pictures/share_1.jpg and hopes a receiver acts on it. With the new lines, the scanner is asked directly to scan the single path /storage/emulated/0/Pictures/share_1.jpg with no MIME type, through the application context. For a null path, the present code throws a NullPointerException from new File(null). The new code does the same, because it still builds new File(path) first. I do not add a silent null guard, since that would change what a careless caller sees today.

Intent and Uri are used nowhere else in this class, so their imports go once the broadcast is gone, and android.media.MediaScannerConnection comes in beside the other android imports. The method's comment still says it asks the media scanner to add the file so galleries show it. That stays true, but I extend it to say why the direct scanner call is used, and that the application context owns the connection. Otherwise the next reader might put the broadcast back. The class comment still mentions the media scanner and stays accurate.

The method name, parameters and void return stay as they are, so the WeChat helper's call compiles and behaves the same from its side. The other helpers in the class are untouched.

A test can pin this down as an instrumented test. Write a small JPEG into the app's pictures directory, call the helper with an activity context, finish the activity straight away, and then query MediaStore for that path until a row appears or a timeout passes. The test should check that the row exists with an image MIME type and that no ServiceConnectionLeaked error is logged for the finished activity. A second case should keep the NullPointerException for a null path, so that behaviour does not drift unnoticed.

@@ -1,13 +1,12 @@
 package com.galbeto.fauna.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +75,17 @@
 
     /**
      * Asks the media scanner to add the file at path, so galleries show it.
+     * <p>
+     * Calls the scanner directly through MediaScannerConnection instead of sending the
+     * scan-file broadcast, which is deprecated since API level 29 and only kept as a legacy
+     * route. The connection is bound to the application context, so an activity passed in
+     * may finish before the scan ends without leaking the connection. The MIME type is left
+     * to the scanner, which takes it from the file extension.
      */
     public static void scanPhoto(Context context, String path) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        String absolutePath = new File(path).getAbsolutePath();
+        Context appContext = context.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext != null ? appContext : context,
+                new String[]{absolutePath}, null, null);
     }
 }
